Every recommended style card that leaves the screen reports its screen time, even if the user only flung past it, which clutters the engagement data. Let whoever creates the listener set a minimum stay below which nothing is reported. Without that setting, reporting stays as it is.

On INVISIBLE, the listener looks up the entry for style.id in cardEnterTimes, removes it and calls trackScreenTime with the startTime it held. Nothing looks at how long the card was actually there. A card that crosses the screen during a fast scroll is therefore reported in the same way as one the user stopped to study, and the code that builds the listener has no means of asking for anything else.

I add an optional last constructor parameter, minScreenTimeMillis, with a default of 0L. ModelBuilder constructs this listener, so a trailing parameter with a default lets that call compile and behave as it does now. A fixed threshold inside the listener would be shorter, but it would silently change the reported data for everyone. The check belongs in the INVISIBLE branch, because only there are both ends of the stay known. The removal from cardEnterTimes stays ahead of the check, so a stay that is too short is also forgotten and cannot be reported by a second INVISIBLE.

Take a startTime of 10000 and an INVISIBLE call at 10200, which is a stay of 200 ms. The present lines call trackScreenTime, and so do the new ones with the default of 0. With a minimum of 500 the entry is removed and nothing is tracked. If the call comes at 10500 instead, the stay equals the minimum and is reported, since the comparison is inclusive.

The entry time appears to be wall-clock time, so a clock set back during a stay can make the difference negative. For that reason the condition tests minScreenTimeMillis <= 0L first: without a minimum, even such a stay is still reported as today. With a positive minimum it is dropped, which seems right for a duration that cannot be trusted. The header comment says that INVISIBLE reports the screen time, so it has to mention the minimum. A test should pin down the default, a stay just under the minimum, one exactly at it, and the removal of the entry in each case.

@@ -2,7 +2,8 @@
  * Tracks impressions of a recommended style card through Epoxy visibility callbacks, using state
  * kept on the builder's fragment. VISIBLE raises the furthest-seen count, sends the one-time view
  * event, reports any advertisement, and stores the entry time. INVISIBLE takes that entry out and
- * reports the screen time, so it reports only after a VISIBLE call.
+ * reports the screen time, so it reports only after a VISIBLE call. If a minimum screen time is
+ * set, a shorter stay is dropped without a report.
  */
 package com.tortefen.android.feature.style.detail
 
@@ -26,7 +27,10 @@
     private val reactionsState: StyleReactionsState,
     private val totalCount: Int,
     private val userState: UserState,
-    private val detailStyle: BaseStyle
+    private val detailStyle: BaseStyle,
+    // Shortest stay on screen, in milliseconds, whose screen time is reported. With 0, every stay
+    // is reported. The other VISIBLE tracking does not depend on it.
+    private val minScreenTimeMillis: Long = 0L
 ) : OnModelVisibilityStateChangedListener<Card2Grid30to37StyleModel, Card2Grid30to37Style> {
     override fun onVisibilityStateChanged(
         model: Card2Grid30to37StyleModel?,
@@ -60,7 +64,13 @@
             // reports nothing.
             builder.fragment.cardEnterTimes[style.id]?.also { (impressionPosition, startTime) ->
                 builder.fragment.cardEnterTimes.remove(style.id)
-                builder.fragment.trackScreenTime(startTime, style.id, impressionPosition)
+
+                // Without a minimum the stay is not judged at all, so a clock that was set back
+                // in the meantime cannot suppress the report.
+                val screenTime = System.currentTimeMillis() - startTime
+                if (minScreenTimeMillis <= 0L || screenTime >= minScreenTimeMillis) {
+                    builder.fragment.trackScreenTime(startTime, style.id, impressionPosition)
+                }
             }
         }
     }
